On the screen that edits a single text value, pressing Back after changing the text closes the screen at once and silently throws the changes away. That hurts most with a long description, which has to be typed again from scratch.

When the text differs from what the screen opened with, Back should first ask whether to save it, leave without saving, or carry on editing. Saving should be offered only when the text could be submitted anyway. With unchanged text, Back should behave as it does today, and the submit button should keep its current rule.

The screen takes one value, lets the user edit it and sends it on submit. Submit is the only route by which typed text gets anywhere. The class does nothing of its own when Back is pressed, so whatever the inherited behaviour is simply runs, and the field's content goes with the screen. Nothing compares the field with the value it started from, so nothing can tell an untouched screen from one holding ten minutes of writing.

The loss is uneven. Retyping a phone number is a nuisance, but the field also serves the CompanyDes key, for which it is deliberately made taller, so longer prose is expected there. Back is also the key many people press to put the keyboard away, and one press too many takes the text with it. That makes a question before leaving worthwhile on this screen in particular.

The first thing I need is a reference value. The obvious candidate is the "cominf" extra, but it is not quite what the field shows: it may be absent, and the prefill is skipped when StringHelper.isNullOrEmpty says so. I prefer to read the field itself straight after the prefill step and keep that in initialText. An absent extra then needs no special case, and the comparison is between two things the user could actually have seen in the field.

Comparing content is better than setting a flag in the TextWatcher. A flag would stay set when somebody types a character and deletes it again, and the prompt would then warn about changes that do not exist. It would also depend on when the listener is attached relative to the prefill. With a plain equals on the two strings, restoring the old text by hand makes the screen clean again.

Take a phone value of "5550100" that the user alters to "5550101" before pressing Back. At present the inherited handling runs directly and "5550101" is gone. With the new check, initialText is "5550100", the strings differ, and a dialog appears with three choices: save, leave without saving, and continue editing. If the user changes the last digit back to 0 first, the strings are equal and Back goes straight to the inherited handling, exactly as now.

The second case is a user who clears the same field completely. The text is now "", which differs from "5550100", so there is still something to ask about. But an empty value cannot be submitted here, since the button is disabled whenever isNullOrEmpty holds for the field. Offering to save in the dialog would open a side door around that rule. So the save choice is present only when the text passes the same test, and this user gets just the other two choices.

That makes the emptiness rule something two places must agree on. Today it is written out twice inside the TextWatcher, as an if and else that set the button to true or false. A third copy for the dialog would invite drift, so I move the condition into canSubmit and let both watcher callbacks pass its result to setEnabled. The button receives the same value at the same moments as before. I leave the beforeTextChanged call in place, although afterTextChanged has the last word, because dropping it is not what this work is about.

Saving from the dialog calls updateCominfo, the same method that sends the text for the submit button. The user therefore sees the same progress dialog, and the outcome arrives through the same handler: the screen closes with RESULT_OK or the error is shown. If the request fails, the screen stays open with the text still in the field, and since initialText has not moved, a further Back asks again. That is right, because the value is still not stored.

For leaving without saving, I call the inherited onBackPressed rather than finish. The parent is a swipe-back activity and probably has its own way of closing, perhaps with an animation, and a bare finish could skip that. A super call inside an anonymous click listener needs the qualified form, which reads awkwardly, so a small leaveScreen method holds it. Both the clean path and the discard path then end in the same inherited behaviour.

I considered intercepting finish instead, which would catch every exit in one place. It would also catch the successful submit, which has to close without a question, and any closing done by the parent for its own reasons, such as the login requirement. Telling those apart would take extra state and could trap the user on the screen. Overriding onBackPressed is narrower and matches what is wanted. Whether the title bar arrow and the swipe gesture go through onBackPressed or close the screen directly still has to be checked in the parent; if they close directly, they keep doing what they do now.

The dialog itself is an ordinary AlertDialog, and its default cancel behaviour suits the purpose: while it is open, Back goes to the dialog and dismisses it, which equals continuing to edit. That also means a second prompt cannot stack on the first. The neutral button needs no listener, since closing the dialog is all it has to do.

The dialog must not outlive its activity. A rotation with the prompt open, or a result arriving for a request already under way, can destroy the activity while the dialog window is still attached, and the platform then complains about a leaked window. I keep a reference in unsavedDialog and dismiss it in onDestroy, before the super call. After a rotation the prompt is gone, but the question is not lost: initialText is taken again from the prefill during creation, and the platform restores the typed text into the field afterwards, so the next Back finds the difference again.

The wording is Chinese, in line with the audience of the app, and sits in four constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that can be done later without touching the logic. The message only states that the changes are unsaved and does not ask whether to save, so it still fits when the save choice is missing. For code that opens this screen nothing changes: the screen that starts it with an explicit intent passes the same extras, and the result after a successful save is produced the same way.

A test should pin the decision rather than the dialog's looks. Opened with "5550100" and left untouched, Back closes without a prompt. Altered, it prompts with all three choices and the screen stays open. Cleared, it prompts without the save choice. Opened with no "cominf" and given "Hello", it prompts, because initialText is "" in that case, assuming the layout sets no default text. I would also check that save starts a submit, that leaving closes the screen, that continuing keeps the text as typed, and that destroying the activity with the prompt open dismisses it.

@@ -3,10 +3,13 @@
  * supplies the title, the field key ("UpdateKey") and the current value ("cominf"). The submit
  * button is enabled only while the field is non-empty. The submit sends the user ID, the key and
  * the text on a worker thread, and the handler either closes the screen with RESULT_OK or shows
- * the error.
+ * the error. Pressing Back while the text differs from the value the screen opened with asks
+ * first whether to save it, leave without saving or continue editing.
  */
 package com.galritra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,20 @@
  */
 public class UpdateCerInfoActivity  extends SwipeBackActivity {
     private EditText editText;
+    private static final String UNSAVED_MESSAGE = "修改的内容尚未保存。";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_LEAVE = "不保存";
+    private static final String UNSAVED_CONTINUE = "继续编辑";
+
     private Button submitBtn;
+    /**
+     * The field's content right after the prefill. Back compares the current text with it.
+     */
+    private String initialText = "";
+    /**
+     * The prompt for unsaved text, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Runs on the main thread. what 1 carries the GalriTraState returned by updateCominfo.
      */
@@ -80,6 +96,8 @@
             editText.setText(getIntent().getStringExtra("cominf"));
             submitBtn.setEnabled(true);
         }
+        // Read from the field, not from the extra, so a missing "cominf" needs no special case.
+        initialText = editText.getText().toString();
         if("CompanyDes".equals(getIntent().getStringExtra("UpdateKey"))){
             // The description key gets a taller field; 336 is in pixels.
             editText.setHeight(336);
@@ -91,11 +109,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(!StringHelper.isNullOrEmpty(editText.getText().toString())){
-                    submitBtn.setEnabled(true);
-                }else{
-                    submitBtn.setEnabled(false);
-                }
+                submitBtn.setEnabled(canSubmit());
             }
 
             @Override
@@ -107,11 +121,7 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged sees the new text, so the button state always follows the
                 // field's current content.
-                if(!StringHelper.isNullOrEmpty(editText.getText().toString())){
-                    submitBtn.setEnabled(true);
-                }else{
-                    submitBtn.setEnabled(false);
-                }
+                submitBtn.setEnabled(canSubmit());
             }
         });
 
@@ -126,6 +136,67 @@
     @Override
     protected boolean isLoginRequired() {
         return true;
+    }
+
+    /**
+     * Whether the current text may be sent. Shared by the submit button and the unsaved prompt.
+     */
+    private boolean canSubmit(){
+        return !StringHelper.isNullOrEmpty(editText.getText().toString());
+    }
+
+    private boolean hasUnsavedText(){
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showUnsavedDialog();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the way Back does in the parent class, without asking.
+     */
+    private void leaveScreen(){
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE);
+        // Text that the submit button would refuse is not offered for saving here either.
+        if(canSubmit()){
+            builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateCominfo();
+                }
+            });
+        }
+        builder.setNegativeButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // No listener: closing the dialog is all that is needed to continue editing.
+        builder.setNeutralButton(UNSAVED_CONTINUE, null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateCominfo(){
